The profile reply parser gives no sign of how a reply was interpreted. When the server answers with a code other than A00000, the result silently carries only code and msg. When a success reply has no data object, or a userinfo or qiyi_vip_info key holds something other than an object, the parser quietly produces null sections or blank fields. From the outside these cases look the same as an empty profile. I want diagnostic output that tells these cases apart, without writing any of the user's personal field values.

Today the parser copies code and msg, then compares code with "A00000". Only on that success path does it read data and build the nested UserInfo and QiyiVipInfo objects. Each one is built only when data has the matching key. Every way a reply can fall short of a full profile ends the same way. The code may be non-success. The data object may be missing. A section key may be present but hold a non-object. The deadline object may be absent. In each case the parser returns a PersonalInfo with some nulls or fallback strings and says nothing. Both the login flow and the API entry point hand this result straight to their callbacks. A caller that sees a null userInfo cannot know whether the server sent no section, sent a broken one, or refused the request.

The cause is structural. The parser has several branches that discard information, and none of them leaves a trace. I want one diagnostic line at each of those branches. The line should say which branch was taken, but must not change what the parser returns.

For the logging facility I use java.util.logging.Logger from the standard library. That way the parser takes on no new dependency. It gets a single static logger named after the class. Severity follows how surprising the situation is. A success code with no data object is a warning, because the server claims success but delivers nothing. A section key whose value probably does not read as an object is also a warning, because the parser then builds an object whose fields are all whatever readString returns for a missing object, and that looks like real blank data. An absent userinfo or qiyi_vip_info key is normal for the optional sections described in the header comment, so it is logged at fine. A missing deadline object is also fine. A non-success code goes out at info together with the code and msg, since that is the single most useful fact when a profile fetch comes back empty.

I deliberately log only codes, msg, and which keys were present. I never log the values of fields like phone, email, real_name or birthday. Those are the user's personal details, and a diagnostic channel is no place for them. I note this next to the logger declaration so later additions keep to it. Logging the whole JSON object would be simpler, but it would leak exactly that data, so I rule it out.

Placement matters in two spots. The deadline message goes in an else branch that fires only when vipObj itself is not null. A qiyi_vip_info value that is not an object already gets its own warning, and without that condition it would also report a missing deadline every time. The non-success message goes in a new else branch on the code check. The assignments at the end of the success branch are untouched, and the existing comment about assignments happening only in the success branch stays true.

Nothing a caller sees changes. The returned PersonalInfo, its fields, the has() guards and the order of reads all stay as they are. The existing risk that code.equals throws when code is null also stays. The duplicated activated read stays too. Neither is a diagnostics concern.

Take the reply {"code":"A00000","msg":"ok"}. Today it yields a PersonalInfo with code "A00000", msg "ok" and both sections null, with no output. Afterwards it yields the same object and logs the warning "profile reply has code A00000 but no data object; msg=ok". Now take {"code":"A00000","data":{"userinfo":null}}. The has() check passes and readObj probably returns null. The result is a UserInfo whose fields all come from readString on a missing object, and qiyiVipInfo is null. Afterwards the result is identical, but one warning says userinfo is present but is not an object, and a fine line notes the absent qiyi_vip_info section.

Finally take {"code":"P00001","msg":"expired"}. Today the result carries only code and msg. Afterwards it is the same, plus an info line "profile reply returned code P00001, no user or VIP info parsed; msg=expired". The info line repeats msg, which the server already sends back to the app, so it adds no new exposure.

A test should attach a handler to the logger and feed these replies. It should check that each expected message appears at the expected level. It should check that the returned PersonalInfo is field-for-field what it was before. It should also check that no logged text contains a userinfo value such as a phone number, which pins the rule against logging personal data. One more case should cover a qiyi_vip_info object that holds a string instead of an object: it should produce the section warning but no deadline message.

@@ -11,7 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class InfoParser extends AbsParser<PersonalInfo> {
+
+    // Diagnostics only record codes and which sections were present; field values are never
+    // written out because they carry the user's personal details.
+    private static final Logger LOG = Logger.getLogger(InfoParser.class.getName());
 
     @Override
     public PersonalInfo parse(JSONObject jsonObject) {
@@ -26,10 +32,27 @@
         PersonalInfo.QiyiVipInfo qiyiVipInfo = null;
         if (code.equals("A00000")) {
             JSONObject dataObj = readObj(jsonObject, "data");
+            if (dataObj == null) {
+                // A success reply without a usable data object yields a PersonalInfo with both
+                // sections null, which callers cannot tell apart from a genuinely empty profile.
+                LOG.warning("profile reply has code A00000 but no data object; msg=" + msg);
+            } else {
+                if (!dataObj.has("userinfo")) {
+                    LOG.fine("profile reply data has no userinfo section");
+                }
+                if (!dataObj.has("qiyi_vip_info")) {
+                    LOG.fine("profile reply data has no qiyi_vip_info section");
+                }
+            }
             // The has() check guards construction: if data has no userinfo key, userInfo stays
             // null instead of holding blank fields.
             if (dataObj != null && dataObj.has("userinfo")) {
                 JSONObject userObj = readObj(dataObj, "userinfo");
+                if (userObj == null) {
+                    // The key exists but does not hold an object, so every field below gets
+                    // whatever readString returns for a missing object.
+                    LOG.warning("profile reply userinfo is present but is not an object");
+                }
                 userInfo = new PersonalInfo.UserInfo();
                 userInfo.birthday = readString(userObj, "birthday");
                 userInfo.city = readString(userObj, "city");
@@ -57,6 +80,10 @@
             // in data.
             if (dataObj != null && dataObj.has("qiyi_vip_info")) {
                 JSONObject vipObj = readObj(dataObj, "qiyi_vip_info");
+                if (vipObj == null) {
+                    // Same situation as userinfo: the VIP fields below come from a missing object.
+                    LOG.warning("profile reply qiyi_vip_info is present but is not an object");
+                }
                 qiyiVipInfo = new PersonalInfo.QiyiVipInfo();
                 qiyiVipInfo.name = readString(vipObj, "name");
                 qiyiVipInfo.level = readString(vipObj, "level");
@@ -72,6 +99,8 @@
                 JSONObject deadlineObj = readObj(vipObj, "deadline");
                 if (deadlineObj != null) {
                     qiyiVipInfo.deadline = readString(deadlineObj, "date", "");
+                } else if (vipObj != null) {
+                    LOG.fine("profile reply qiyi_vip_info has no deadline object; deadline left unset");
                 }
                 qiyiVipInfo.autoRenew = readString(vipObj, "autoRenew");
             }
@@ -79,6 +108,10 @@
             // code and msg.
             personalInfo.userInfo = userInfo;
             personalInfo.vipInfo = qiyiVipInfo;
+        } else {
+            // Only code and msg are carried in this case; record them so an empty profile can be
+            // traced back to the server's answer.
+            LOG.info("profile reply returned code " + code + ", no user or VIP info parsed; msg=" + msg);
         }
         return personalInfo;
     }
